When the camera reports a contrast outside the range of -3 to 3, the contrast control is stuck. Such a value counts as both minimum and maximum, so both buttons are disabled and the user cannot bring the contrast back. It should count as a limit only on the side where it lies, and stepping the other way should request the nearest value in the range. In addition, a step with no camera available currently does nothing visible; it should show the existing "Error Set Value" toast. Stepping within the range must keep working as it does now.

The model steps the contrast through evRanges, which initEvRanges fills with the integers from -3 to 3. Four functions work on that list: isMaxContrast, isMinContrast, increaseContrast and decreaseContrast. Each of them begins by looking for an entry equal to contrastProcessor.value and turning that entry into an index. Everything that follows depends on the equality match succeeding.

The trouble starts when it does not succeed. For a contrast that is not in the list, index is null, and both isMaxContrast and isMinContrast return true because each ends with an "or index is null" clause. CameraExposeContrastView enables its plus and minus views from the negation of these two results, so an unmatched contrast disables both buttons. Even if a click got through, increaseContrast and decreaseContrast would skip their if block and only show the "Error Set Value" toast.

That means the one situation where the user most needs to step is the one where stepping is refused. Nothing in these functions restricts what the camera may report; they only read whatever contrastProcessor holds. Whether a given camera actually reports values outside -3 to 3 probably depends on the model and on what other software has set, but the control should not lock up if one does.

The cause is that the code asks where the current contrast sits in the list, when the useful question is which entry lies next to it in a given direction. The second question has an answer for values outside the range as well. The next higher entry is the first one greater than the current contrast, and the next lower entry is the last one smaller than it. If there is no such entry, there is nothing to step to, and that is exactly what being at the maximum or the minimum means here.

So I introduce two private lookups, nextHigherContrast and nextLowerContrast, and define the four public functions in terms of them. isMaxContrast is true when there is no higher entry, and isMinContrast is true when there is no lower one. The step functions request the very entry that the same lookup returns. The button state and the step then come from one rule and cannot disagree about whether a step is possible, whereas today the rule is spelled out separately in each function.

Take a reported contrast of 5. Under the present lines no entry equals 5, so index is null, isMaxContrast and isMinContrast are both true, and decreaseContrast shows the toast. With the new lookups no entry is greater than 5, so isMaxContrast stays true and an increase still shows the toast. The last entry below 5 is 3, so isMinContrast becomes false and decreaseContrast requests 3. A contrast of -5 mirrors this: isMinContrast stays true, isMaxContrast becomes false, and an increase requests -3.

Inside the range the results have to stay as they are. For a contrast of 1, the present code finds index 4 and requests the entry at index 5, which is 2; the first entry greater than 1 is also 2. For 3, the index is 6, which equals evRanges.size - 1, so it is the maximum; under the new rule no entry is greater than 3, so it is still the maximum. At -3, the present decrease looks up index -1, gets null and shows the toast, and the new lookup finds no smaller entry and ends in the same toast.

I considered clamping the current contrast into the range first and keeping the index arithmetic. It handles the step less well: 5 would clamp to 3, and a decrease would then request 2, skipping 3, which is the nearest value the control supports. Landing on the edge of the range first is the smaller and less surprising move. Widening the range is no answer either, because it would start requesting values that the control has never offered, and some cameras would probably reject them.

The second gap is in how a request is sent. Both step functions call setContrast through a safe call on DJIHelper.Factory.getCameraInstance(), and then return whether or not there was a camera. When the instance is null, nothing is sent and nothing is shown, so the click looks as if it had been ignored. Since the failure text already exists for a step that has no target, I use the same text here instead of inventing a second message.

Both steps end in the same action, so one private requestContrast takes the nullable target and handles all three outcomes. It shows the toast if there is no target or no camera, and otherwise it calls setContrast. The two completion handlers in the companion object have identical bodies, so a single onSetContrastError replaces them. It keeps the present behaviour of showing the error's description and staying silent when the error or its description is null.

The lookups rely on evRanges being in ascending order, because they take the first and the last match. The loop over -3..3 already guarantees this, but it has not mattered in such a direct way before, so the comment on the property should say it. The comment about clearing the list also needs correcting, since it justifies clear() by the effect of duplicates on indexOf and on the maximum check based on size, and neither remains. Clearing is still right, because otherwise the list would grow each time initEvRanges runs.

Before initEvRanges has run, evRanges is empty. Today that gives a null index, so both limit checks return true. With the new lookups an empty list has neither a higher nor a lower entry, so both checks still return true and both steps still show the toast. I see this as an argument for keeping the list and its initialisation: replacing it with a constant range would change the answers during that early phase for no benefit to this task.

One detail is the type of contrastProcessor.value. The present comparison with == accepts a nullable value, while > needs a real Int. I read it into a local with an explicit cast to Int, which holds whether the library declares the value nullable or not, because contrastFlowable already treats the processor as carrying Int. Reading it once also means that a single lookup compares every entry with the same contrast, even if a new value arrives meanwhile. The public function names and signatures stay as they are, so the click listeners and the enabled state in CameraExposeContrastView need no change.

Tests should pin the limits and the requested values together. At 5, only isMaxContrast is true and a decrease requests 3; at -5, only isMinContrast is true and an increase requests -3. At 3 and at -3 the matching limit is still reported and the refused step shows the toast, while 0 reports neither limit and steps to 1 or -1. One more case should make getCameraInstance return null and expect "Error Set Value" from both step functions.

@@ -40,7 +40,8 @@
     val contrastFlowable: Flowable<Int> = contrastProcessor.toFlowable()
 
     /**
-     * Object to store contrast values
+     * Contrast values that can be requested, in ascending order. The order matters, because
+     * nextHigherContrast takes the first match and nextLowerContrast takes the last one.
      */
     private var evRanges: MutableList<Int> = mutableListOf()
 
@@ -70,8 +71,8 @@
     }
 
     private fun initEvRanges() {
-        // Clearing first keeps the list at seven entries if setup runs again; duplicates would
-        // skew indexOf and the size-based maximum check.
+        // Clearing first keeps the list at seven ascending entries if setup runs again, instead
+        // of letting it grow each time.
         evRanges.clear()
         for (index in -3..3) {
             evRanges.add(index)
@@ -79,58 +80,66 @@
         logMessage(evRanges.size.toString(), "getEVRanges")
     }
 
-    fun isMaxContrast(): Boolean {
-        var index: Int? =
-            evRanges.firstOrNull { contrastProcessor.value == it }?.let { evRanges.indexOf(it) }
-        // A contrast outside evRanges (index null) also counts as maximum, so increasing is
-        // reported as unavailable. For example, 3 sits at index 6 == size - 1, so it is the
-        // maximum.
-        return index == evRanges.size - 1 || index == null
+    /**
+     * The contrast that an increase requests: the lowest entry of evRanges above the current
+     * contrast, or null if there is none. For example, 1 gives 2, -5 gives -3 and 3 gives null.
+     */
+    private fun nextHigherContrast(): Int? {
+        val contrast = contrastProcessor.value as Int
+        return evRanges.firstOrNull { it > contrast }
     }
 
+    /**
+     * The contrast that a decrease requests: the highest entry of evRanges below the current
+     * contrast, or null if there is none. For example, 0 gives -1, 5 gives 3 and -3 gives null.
+     */
+    private fun nextLowerContrast(): Int? {
+        val contrast = contrastProcessor.value as Int
+        return evRanges.lastOrNull { it < contrast }
+    }
+
+    /**
+     * Whether no higher contrast can be requested. A contrast above evRanges counts as maximum
+     * too, but one below evRanges does not, so that the user can step back into the range.
+     */
+    fun isMaxContrast(): Boolean {
+        return nextHigherContrast() == null
+    }
+
+    /**
+     * Whether no lower contrast can be requested. A contrast below evRanges counts as minimum
+     * too, but one above evRanges does not, so that the user can step back into the range.
+     */
     fun isMinContrast(): Boolean {
-        var index: Int? = evRanges.firstOrNull { contrastProcessor.value == it }?.let {
-            evRanges.indexOf(
-                it
-            )
-        }
-        // As with isMaxContrast, an unmatched contrast counts as minimum. Only -3 (index 0)
-        // matches otherwise.
-        return index == 0 || index == null
+        return nextLowerContrast() == null
     }
 
     // ============= DATA IN ===================
+    /**
+     * Request the next higher contrast. From below evRanges this is the lowest entry.
+     */
     fun increaseContrast() {
-        var index: Int? =
-            evRanges.firstOrNull { contrastProcessor.value == it }?.let { evRanges.indexOf(it) }
-        if (index != null && index in evRanges.indices) {
-            // At the last index this is null, so the toast below is shown instead. For example,
-            // contrast 1 is at index 4, so 2 is requested.
-            val evIncreaseValue = evRanges.elementAtOrNull(index + 1)
-            evIncreaseValue?.let {
-                DJIHelper.Factory.getCameraInstance()
-                    ?.setContrast(it) { onIncreaseContrastError(it) }
-                // Returns even when no camera instance is available, so that case shows no toast.
-                return
-            }
-        }
-        showToastGlobal("Error Set Value", false)
+        requestContrast(nextHigherContrast())
     }
 
+    /**
+     * Request the next lower contrast. From above evRanges this is the highest entry.
+     */
     fun decreaseContrast() {
-        var index: Int? =
-            evRanges.firstOrNull { contrastProcessor.value == it }?.let { evRanges.indexOf(it) }
-        if (index != null && index in evRanges.indices) {
-            // At index 0 this is null, so the toast below is shown instead. For example, contrast
-            // 0 is at index 3, so -1 is requested.
-            val evDecreaseValue = evRanges.elementAtOrNull(index - 1)
-            evDecreaseValue?.let {
-                DJIHelper.Factory.getCameraInstance()
-                    ?.setContrast(it) { onDecreaseContrastError(it) }
-                return
-            }
+        requestContrast(nextLowerContrast())
+    }
+
+    /**
+     * Send the given contrast to the camera. Shows a toast if there is no contrast to step to
+     * or no camera instance to send it to.
+     */
+    private fun requestContrast(contrast: Int?) {
+        val camera = DJIHelper.Factory.getCameraInstance()
+        if (contrast == null || camera == null) {
+            showToastGlobal("Error Set Value", false)
+            return
         }
-        showToastGlobal("Error Set Value", false)
+        camera.setContrast(contrast) { onSetContrastError(it) }
     }
 
     // ============================================================
@@ -167,12 +176,8 @@
     // ============================================================
 
     companion object {
-        private fun onIncreaseContrastError(e: DJIError?) {
+        private fun onSetContrastError(e: DJIError?) {
             // Nothing is shown when the error or its description is null.
-            e?.description?.let { showToastGlobal(it, false) }
-        }
-
-        private fun onDecreaseContrastError(e: DJIError?) {
             e?.description?.let { showToastGlobal(it, false) }
         }
     }
